What sets a compute node apart from its ILOM is spread across several methods of ComputeNodeBuilder, each choosing by entity on its own: the model class, the adjusted property columns, patchability, and whether the entity is claimed at all. Nothing ties these answers together, so a change to one entity, or support for another, can be made in one method and missed in the next without any complaint. We want the differences between the two entities stated together, once per entity. Every answer the builder gives today must stay the same, including for entities it does not claim.

The builder answers a set of questions about two entities, COMPUTE_NODE and COMPUTE_NODE_ILOM, and four of those answers need to know which entity is meant. getComponentOsysClass has a switch that picks ComputeNode.class or ComputeNodeILOM.class. getComponentMethodToPropertyMap has another that adjusts the copied column map. isPatchableComponent has a third, and isComponentOSysEntity compares against both constants by hand. To learn what the builder believes about the ILOM, I have to read all four and put the picture together myself.

The awkward part is how these places fail when they drift apart. Each switch ends in a default that does nothing, so an entity missing from one of them raises no error. If a third entity were added to isComponentOSysEntity but forgotten in getComponentOsysClass, the builder would claim it and then return null as its model class. If it were forgotten in the map method, the caller would get the plain base mapping. Neither outcome says that something was left out.

I want one description per entity, and I want it to be hard to write half of one. A private enum nested in the builder suits that. Each constant carries the OSysModelEntityMetadata value it stands for, its model class and its patchable flag as constructor arguments, and it must implement an abstract method that adjusts the property map. A new constant without a model class, or without a decision about its columns, does not compile. That is the main gain over the switches.

The obvious alternative is to put these facts on OSysModelEntityMetadata itself, since it is already the key. I decide against it because that type is shared with the rest of the driver, and the facts belong to this builder's job. Other builders probably answer the same questions for their own entities, and moving everyone's answers there is a much larger change. A private nested type keeps the matter inside this class, where the factory still does nothing more than call new ComputeNodeBuilder().

A static map from entity to a small description object is the other candidate. It would work, but it needs a static block to fill it, and the column adjustment would have to become either more data or an anonymous class. The ILOM does two different things to the map: it puts ILOM_IP_ADDRESS under SetIP and it removes getRoleList. Expressing that as data means a map of puts plus a set of removals, which is heavier than a two-statement method body. An enum constant with its own body says it directly.

The column adjustment keeps its order. The method still creates a new HashMap and copies the base mapping into it, and only then is the claimed entity asked to adjust that copy. This matters for both entities, because a put has to win over a base entry with the same key, and the ILOM's remove has to run after any inherited getRoleList has arrived. The existing comment talks about edits and puts below it, which stops being accurate once they live in the constants, so I reword it to point there.

Taking COMPUTE_NODE_ILOM as an example, the present map method copies the base mapping, puts SetIP with the value ILOM_IP_ADDRESS, and removes getRoleList. Under the new lines the lookup returns the ILOM constant, and its adjustColumns does the same put and the same remove on the same copy. The model class is ComputeNodeILOM.class both before and after, and the patchable answer is false both before and after. For COMPUTE_NODE the corresponding results are DEPLOYMENT_TYPE under SetType, ComputeNode.class and true.

Entities outside the pair need equal care. With RACK, for example, the present switches fall to default: the class is null, the map is the untouched base copy, and the component is not patchable. In the new code the lookup finds no constant and returns null, and each caller has to turn that into the old answer. So getComponentOsysClass returns null, the map method skips the adjustment, and isPatchableComponent yields false through a short-circuited condition. I deliberately do not throw for unknown entities, since the present code tolerates them and callers may depend on it.

A null argument is the subtle case, because the present methods disagree about it. A switch on a null enum value throws a NullPointerException, so the class, map and patchability methods all fail fast. isComponentOSysEntity calls equals on the constants, so it quietly answers false. If the lookup called equals on its own stored value, the three strict methods would turn lenient, and a mistake that surfaces today would travel on as a null class.

I therefore write the comparison the other way round, calling equals on the argument. There is always at least one constant to compare with, so a null argument throws on the first pass, as the switches do. isComponentOSysEntity then needs its own null check ahead of the lookup to go on answering false. Both choices look like accidents to a later reader, so the lookup carries a short comment saying that the failure on null is intended.

The lookup is a linear search over two constants. A map keyed by entity would save nothing worth having at that size, and it would bring back the initialisation code I want to avoid. The lookup lives on the enum as a static method, so the four callers share a single notion of what is claimed, and claiming an entity becomes the same act as describing it.

I leave out of the enum whatever does not vary by entity. The opening comment already says that several answers ignore the entity argument, and carrying identical values on both constants would suggest a difference that does not exist. I add a sentence to that comment saying where the real differences live, so a reader looking for them goes straight to the enum. No public signature changes, and the enum is private, so nothing outside the class can come to depend on it.

A test should pin the answers rather than the structure. For each of the two entities it should check the model class, the patchability and the claimed answer, along with the entries that are specific to that entity in the column map. For the ILOM it should assert that getRoleList is absent, whatever the base mapping supplies. It should also call the map method twice, altering the first result in between, to show that the second is a fresh copy.

Two further cases guard the edges I reasoned about. An unclaimed entity such as RACK should give a null class, false for both boolean questions and a map equal to the base one. A null argument should give false from isComponentOSysEntity and a NullPointerException from getComponentOsysClass and isPatchableComponent. All of these hold for the present code too, so the same test can be written first and kept unchanged through the rewrite.

@@ -4,7 +4,8 @@
  * model class, setter-to-column map, instance type, hierarchy links, username column and
  * patchability. Only COMPUTE_NODE is listed as a hierarchy model. The ILOM entity comes in through
  * getAssociatedOsysmodelEntity, so the handler's getPropertyColumns also collects the ILOM
- * columns. Several answers ignore the entity argument and are the same for both entities.
+ * columns. Several answers ignore the entity argument and are the same for both entities. What
+ * does differ between the two is held in ClaimedEntity, one constant per entity.
  */
 package oracle.sysman.as.exalogic.oplan.emdriver.compbuilder;
 
@@ -25,6 +26,51 @@
 
 public class ComputeNodeBuilder extends BaseComponentBuilder {
 	
+	// The entities this builder claims, each with everything that sets it apart from the other.
+	// Adding a constant here is what makes the builder claim an entity.
+	private enum ClaimedEntity {
+		
+		COMPUTE_NODE( OSysModelEntityMetadata.COMPUTE_NODE, ComputeNode.class, true ) {
+			@Override
+			void adjustColumns( Map<MethodMetadata, String> methodToPropertyMap ){
+				methodToPropertyMap.put( MethodMetadata.SetType, "DEPLOYMENT_TYPE" );
+			}
+		},
+		
+		COMPUTE_NODE_ILOM( OSysModelEntityMetadata.COMPUTE_NODE_ILOM, ComputeNodeILOM.class, false ) {
+			@Override
+			void adjustColumns( Map<MethodMetadata, String> methodToPropertyMap ){
+				methodToPropertyMap.put( MethodMetadata.SetIP, "ILOM_IP_ADDRESS" );
+				// Drops any getRoleList entry inherited from the base map, so the ILOM's setter
+				// map yields no role property.
+				methodToPropertyMap.remove( MethodMetadata.getRoleList );
+			}
+		};
+		
+		private final OSysModelEntityMetadata osysEntity;
+		private final Class oSysClass;
+		private final boolean patchable;
+		
+		private ClaimedEntity( OSysModelEntityMetadata osysEntity, Class oSysClass, boolean patchable ){
+			this.osysEntity = osysEntity;
+			this.oSysClass = oSysClass;
+			this.patchable = patchable;
+		}
+		
+		// Applies this entity's own columns to a copy of the base mapping.
+		abstract void adjustColumns( Map<MethodMetadata, String> methodToPropertyMap );
+		
+		// Returns null for an entity that is not claimed. A null argument fails on purpose.
+		static ClaimedEntity of( OSysModelEntityMetadata osysEntity ){
+			for ( ClaimedEntity claimedEntity : values() ) {
+				if ( osysEntity.equals( claimedEntity.osysEntity ) ) {
+					return claimedEntity;
+				}
+			}
+			return null;
+		}
+	}
+	
 	@Override
 	public List<OSysModelEntityMetadata> geComponentOsysModels(){
 		// ILOM is left out here on purpose; it is reached only as the associated entity.
@@ -33,45 +79,19 @@
 	
 	@Override
 	public Class getComponentOsysClass( OSysModelEntityMetadata osysEntity ){
-		Class oSysClass = null;
-		switch ( osysEntity ) {
-			
-			case COMPUTE_NODE:
-				oSysClass = ComputeNode.class;
-				break;
-	
-			case COMPUTE_NODE_ILOM:
-				oSysClass = ComputeNodeILOM.class;
-				break;
-				
-			default:
-				break;
-		}
-		
-		return oSysClass;
+		ClaimedEntity claimedEntity = ClaimedEntity.of( osysEntity );
+		return claimedEntity == null ? null : claimedEntity.oSysClass;
 	}
 	
 	@Override
 	public Map<ExalogicMetadata.MethodMetadata, String> getComponentMethodToPropertyMap(ExalogicMetadata.OSysModelEntityMetadata osysEntity){
 		Map<ExalogicMetadata.MethodMetadata, String> methodToPropertyMap = new HashMap<ExalogicMetadata.MethodMetadata, String>();
-		// Builds on a fresh copy of the base mapping, so the edits below never touch the base's
-		// map. A put below replaces any base entry with the same key.
+		// ClaimedEntity works on a fresh copy of the base mapping, so its adjustments never touch
+		// the base's map. A put there replaces any base entry with the same key.
 		methodToPropertyMap.putAll( super.getComponentMethodToPropertyMap( osysEntity ) );
-		switch( osysEntity ){
-			
-			case COMPUTE_NODE:
-				methodToPropertyMap.put(MethodMetadata.SetType, "DEPLOYMENT_TYPE");
-				break;
-			
-			case COMPUTE_NODE_ILOM:
-				methodToPropertyMap.put(MethodMetadata.SetIP, "ILOM_IP_ADDRESS");
-				// Drops any getRoleList entry inherited from the base map, so the ILOM's setter
-				// map yields no role property.
-				methodToPropertyMap.remove( MethodMetadata.getRoleList );
-				break;
-				
-			default:
-				break;
+		ClaimedEntity claimedEntity = ClaimedEntity.of( osysEntity );
+		if ( claimedEntity != null ) {
+			claimedEntity.adjustColumns( methodToPropertyMap );
 		}
 		return methodToPropertyMap;
 	}
@@ -102,8 +122,8 @@
 
     @Override
     public boolean isComponentOSysEntity( OSysModelEntityMetadata osysEntity ) {
-        return OSysModelEntityMetadata.COMPUTE_NODE.equals( osysEntity ) ||
-               OSysModelEntityMetadata.COMPUTE_NODE_ILOM.equals( osysEntity );
+        // Null is simply not claimed here, while ClaimedEntity.of would fail on it.
+        return osysEntity != null && ClaimedEntity.of( osysEntity ) != null;
     }
 
     @Override
@@ -116,22 +136,8 @@
 
     @Override
     public boolean isPatchableComponent( OSysModelEntityMetadata osysEntity ){
-        boolean isPatchableComponent = false;
         // Only COMPUTE_NODE is patchable; ILOM and any other entity end up false.
-        switch ( osysEntity ) {
-
-            case COMPUTE_NODE:
-                isPatchableComponent = true;
-                break;
-
-            case COMPUTE_NODE_ILOM:
-                isPatchableComponent = false;
-                break;
-
-            default:
-                break;
-        }
-
-        return isPatchableComponent;
+        ClaimedEntity claimedEntity = ClaimedEntity.of( osysEntity );
+        return claimedEntity != null && claimedEntity.patchable;
     }
 }
